The keyed bean-map handler silently drops data when two rows share a key. The later row just replaces the earlier one, so a query that was expected to return unique keys but doesn't (a missing join condition, a non-unique column, dirty data) gives a smaller map and no hint that anything was lost. Callers who rely on key uniqueness need a way to ask for strict behaviour, where a repeated key fails the query with a clear message naming the key and the key column. The current replace-on-collision behaviour must stay the default for everyone who doesn't opt in.

Today the handler supplies only two hooks to AbstractKeyedHandler. createKey reads the key either by columnIndex or, when columnName is non-null, by name. createRow turns the current row into a bean through the RowProcessor. The loop that builds the map lives in the base class, and the class comment says it plainly: when two rows share a key, the later row replaces the earlier one. Nothing in this class can tell that a key repeated, because the put happens in the inherited handle, and a map put with an existing key just returns the old value, which is thrown away.

That is fine when keys are known to be unique, but it hides mistakes. Suppose the key column is index 1 and the result set holds two rows with key 1, the first mapping to bean "a" and the second to bean "b". The handler returns a one-entry map, 1 → bean "b". Bean "a" is gone and the caller has no signal. DbUtilsPlus passes a bean type, a key column and SQL straight through. A caller who believes the key is a primary key has no way to check that belief short of counting rows separately.

I want an opt-in strict mode. The handler gets a final boolean, rejectDuplicateKeys, set at construction. Two new public constructors take it alongside the existing index or name argument. The two existing constructors delegate to the new ones with false, so every current caller keeps exactly today's behaviour. The private constructor gains the extra parameter and keeps its rule that a non-null columnName wins over columnIndex.

To detect the collision I have to own the loop, so I override handle. In the non-strict case it simply returns super.handle(rs), so the default path stays the inherited code and not a re-implementation of it. In the strict case it gets the map from createMap, the same protected factory the base class uses. That way a subclass that overrides createMap, for example to keep insertion order, is still honoured. Then for each row it computes the key first and checks containsKey. It throws an SQLException on a repeat and otherwise puts the key with createRow's bean. Checking before createRow means the duplicate row's bean is never built, so no bean processing is wasted on a row that is about to be rejected.

I considered a few alternatives. Detecting the collision by looking at the return value of put would only notice after the overwrite, and it cannot tell a real duplicate from a previous entry whose value was null. containsKey answers the right question directly. Another option was to collect duplicates into lists, a multimap. That would change the value type V, and with it the result type every caller depends on, so it is a different handler rather than a mode of this one. A separate subclass for strictness was also possible, but the flag sits naturally next to columnIndex and columnName as one more fact about how keys are read, and the constructors are the API users already touch.

The error message names the offending key and where it came from: "Duplicate key " + key + " in key column " followed by either the columnName or "index " plus columnIndex. For the example above under strict mode with column index 1, the handler puts 1 → bean "a". On the second row it finds key 1 already present and throws SQLException with the message "Duplicate key 1 in key column index 1". Keyed by a column named "id" instead, the message ends in "key column id". With the flag false, or with either old constructor, the same rows still give 1 → bean "b" as before.

Edge cases. A null key is handled the same way as any other, because a HashMap's containsKey accepts null. Two rows whose key column is SQL NULL therefore count as duplicates in strict mode, which seems right for a map keyed on that column. Keys are compared with equals on whatever getObject returns. Within a single column the driver hands back one Java type, so a numeric key will not be split by Integer versus Long. An empty result set returns an empty map in both modes. The exception is thrown in the middle of iteration. Closing the ResultSet stays with the caller, which for QueryRunner is probably its finally block, as it is for any other SQLException raised by a handler.

The class comment has to change, because it now states the replace rule unconditionally. It should say that replacement is the default and strict mode rejects repeats. The private constructor's comment gets the new parameter. The new public constructors document what the flag does. I need java.util.Map imported for the handle signature. Neither createKey nor createRow changes.

A test should pin down that both old constructors still collapse duplicate keys to the last row, and that the strict index and name constructors throw SQLException with the exact messages above on the second occurrence. It should also cover a strict handler over unique keys returning the same map as a lenient one, and strict mode treating two NULL keys as a duplicate. A subclass overriding createMap should receive its own map type back in strict mode.

@@ -4,13 +4,16 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
 
 import org.apache.commons.dbutils.RowProcessor;
 import org.apache.commons.dbutils.handlers.AbstractKeyedHandler;
 
 /**
- * Maps each row's key column to the whole row as a new bean made through NewBeanProcessor; when two
- * rows share a key, the later row replaces the earlier one in the map built by AbstractKeyedHandler.
+ * Maps each row's key column to the whole row as a new bean made through NewBeanProcessor. By default,
+ * when two rows share a key, the later row replaces the earlier one in the map built by
+ * AbstractKeyedHandler; a handler created with rejectDuplicateKeys set instead fails with an
+ * SQLException naming the repeated key.
  */
 public class NewBeanMapHandler<K, V> extends AbstractKeyedHandler<K, V> {
 
@@ -36,6 +39,12 @@
     protected final String columnName;
 
     /**
+     * Whether a key seen a second time fails the whole result instead of
+     * replacing the earlier row.
+     */
+    protected final boolean rejectDuplicateKeys;
+
+    /**
      * Creates a new instance of NewBeanMapHandler using the given column number to
      * retrieve keys.
      * @param type The Class that objects returned from createRow() are created from.
@@ -43,7 +52,20 @@
      * column is 1.
      */
     public NewBeanMapHandler(Class<V> type, int columnIndex) {
-        this(type, new NewBeanProcessor(), columnIndex, null);
+        this(type, columnIndex, false);
+    }
+
+    /**
+     * Creates a new instance of NewBeanMapHandler using the given column number to
+     * retrieve keys.
+     * @param type The Class that objects returned from createRow() are created from.
+     * @param columnIndex The column index to retrieve keys from.  The first
+     * column is 1.
+     * @param rejectDuplicateKeys When true, handle() throws an SQLException as soon as a key
+     * repeats instead of letting the later row replace the earlier one.
+     */
+    public NewBeanMapHandler(Class<V> type, int columnIndex, boolean rejectDuplicateKeys) {
+        this(type, new NewBeanProcessor(), columnIndex, null, rejectDuplicateKeys);
     }
 
     /**
@@ -53,18 +75,33 @@
      * @param columnName The column name to retrieve keys from.
      */
     public NewBeanMapHandler(Class<V> type, String columnName) {
-        this(type, new NewBeanProcessor(), 1, columnName);
+        this(type, columnName, false);
+    }
+
+    /**
+     * Creates a new instance of NewBeanMapHandler using the given column name to
+     * retrieve keys.
+     * @param type The Class that objects returned from createRow() are created from.
+     * @param columnName The column name to retrieve keys from.
+     * @param rejectDuplicateKeys When true, handle() throws an SQLException as soon as a key
+     * repeats instead of letting the later row replace the earlier one.
+     */
+    public NewBeanMapHandler(Class<V> type, String columnName, boolean rejectDuplicateKeys) {
+        this(type, new NewBeanProcessor(), 1, columnName, rejectDuplicateKeys);
     }
 
     /**
      * A null columnName means keys come from columnIndex; a non-null name wins and the index is
-     * ignored, which is why the name constructor passes 1.
+     * ignored, which is why the name constructors pass 1. rejectDuplicateKeys selects whether a
+     * repeated key fails the result or replaces the earlier row.
      */
-    private NewBeanMapHandler(Class<V> type, RowProcessor convert, int columnIndex, String columnName) {
+    private NewBeanMapHandler(Class<V> type, RowProcessor convert, int columnIndex, String columnName,
+            boolean rejectDuplicateKeys) {
         this.type = type;
         this.convert = convert;
         this.columnIndex = columnIndex;
         this.columnName = columnName;
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     @Override
@@ -78,4 +115,25 @@
     protected V createRow(ResultSet rs) throws SQLException {
         return this.convert.toBean(rs, this.type);
     }
+
+    /**
+     * Builds the keyed map. Without rejectDuplicateKeys this is the inherited behaviour; with it, the
+     * first key that repeats raises an SQLException and no bean is made for the repeating row.
+     */
+    @Override
+    public Map<K, V> handle(ResultSet rs) throws SQLException {
+        if (!this.rejectDuplicateKeys) {
+            return super.handle(rs);
+        }
+        Map<K, V> result = this.createMap();
+        while (rs.next()) {
+            K key = this.createKey(rs);
+            if (result.containsKey(key)) {
+                throw new SQLException("Duplicate key " + key + " in key column "
+                        + (this.columnName != null ? this.columnName : "index " + this.columnIndex));
+            }
+            result.put(key, this.createRow(rs));
+        }
+        return result;
+    }
 }
